Once a user has switched to a custom server, the app cannot go back to its built-in one while it is running. Clearing the stored host or a port only leaves it empty until the next start, because the defaults handed over at start-up are forgotten as soon as they have been applied. Please let callers return to the default server in a single call, taking effect at once and surviving a restart. The network-test host and port should be reset as well. Callers should also be able to ask whether the default server is in use. Existing behaviour must stay as it is.

The class treats its defaults as something that matters only during init. The parameters defaultHost, defaultHttpPort and defaultHttpsPort go straight into prefs.getString as fallbacks, and once init returns nothing holds them any more. If a stored value wins, the default it displaced is lost for the rest of the process.

The clear methods are the nearest thing to a way back, and they do only half of it. clearHost removes KEY_HOST, so the next init picks the default, but it then sets host to an empty string. From that moment hasHost is false. That is a reasonable meaning for "clear", yet it is not what someone leaving a custom server wants, which is the built-in server, now.

Callers already feel this gap. AppConfigManager saves the results of getHttpPort and getHttpsPort under keys of its own and hands an original HTTP port back through setHttpPort, so it probably does its own bookkeeping to undo an override. BusinessModuleProcessor substitutes a host literal of its own when hasHost is false. Both suggest that the knowledge of what the default is belongs in one place, and the class that receives the defaults is the natural one.

A concrete case: MobileApplication calls init with CLOUD_HOST, "80" and "443". Suppose the user then moves to a custom host with HTTPS port "8443". Today, clearing both leaves getHost and getHttpsPort returning empty strings, and hasHost returns false until the app starts again. With restoreDefaultServer, the host is CLOUD_HOST straight away, the ports read "80" and "443", and hasHost returns true. After the restart the result is the same, because the stored keys are gone.

So init has to remember what it was given. I keep three static fields next to the existing ones and fill them at the top of init. The parameters shadow the fields, so the assignments need the class name in front. If init runs a second time with other defaults, the latest ones count, which matches how the fallback in prefs.getString already behaves on each call.

I considered making the clear methods themselves fall back to the defaults. It would be shorter, but it changes what existing callers get: hasHost would turn true after clearHost, and any screen that relies on the empty state would behave differently. A separate operation leaves that contract alone. I only extend the comment in clearHost, so that a reader sees how the two differ.

Another option is to write the defaults into the store with the ordinary setters. That would freeze today's values: if a later release passes a different default host to init, the stored copy would win and the user would stay on the old one without having chosen it. Removing the keys avoids this, since an absent key is exactly how the store already says "use the default". All five removals go through one editor with a single apply, in keeping with how the class persists elsewhere.

The network-test pair needs a decision. AccountRestApi sets the test host at run time, so after a switch it probably belongs to the server being left, and keeping it would test the wrong network path. There is no default for it: the fallback in init is the field's own current value. Restoring therefore leaves it as an empty string. The port does have a default, "80", currently spelled String.valueOf(80) inside init. I give it a name, DEFAULT_NET_TEST_PORT, so that init and the restore cannot drift apart. With a stored test port of "9000", clearNetTestPort yields an empty string today, while the restore yields "80".

For the question of whether the default server is in use, isDefaultServer compares the host and both ports with the remembered values through TextUtils.equals, which copes with null on either side. The comparison is on plain text. In the case above it is false while the HTTPS port is "8443" and true after the restore. A cleared port counts as different even if a caller reads an empty value as the standard port; SplashActivity, for one, turns an empty HTTPS port into ":443". I prefer that to guessing at equivalence, and the comment says so. Before init everything is null, so the answer is true but means nothing, which I also note. The test host and port stay out of it, as they do not decide which server the app talks to.

Calling the restore before init fails on the null prefs, just as the set and clear methods do, and the comment on that field has to include it now. If the default host passed to init was itself null or empty, the restore faithfully brings that back and hasHost remains false. I see no reason to invent a better answer there.

One consequence is for callers rather than for this class. XyStatefulDatabase builds its file name from getHost, so a restore changes that name just as setHost does. Whoever calls it during a session has to treat it as a server switch; whether open connections need closing first still has to be checked at each call site.

A test should initialise with known defaults, override all five values, restore, and check every getter as well as hasHost and isDefaultServer. It should then run init again with different defaults and expect those, which proves that the keys were removed and not rewritten. A second test should confirm that clearHost still leaves an empty host and that isDefaultServer is then false. A third should change only one port and expect isDefaultServer to be false, so that the ports are not dropped from the comparison by accident.

@@ -4,7 +4,9 @@
  * stored values over the defaults it is given. init must run before any setter or clear method,
  * because those methods write through prefs. Setters update memory at once and persist
  * asynchronously with apply. Clear methods remove the stored key and leave an empty string in
- * memory, so a later init falls back to its defaults.
+ * memory, so a later init falls back to its defaults. init also remembers the defaults it is
+ * given, so restoreDefaultServer can bring them back at once, without another init, and
+ * isDefaultServer can tell whether the host and both ports in use are the default ones.
  */
 package com.jalrovik.net.config;
 
@@ -40,11 +42,32 @@
     private static String netTestPort;
 
     /**
-     * Null until init runs; every set and clear method dereferences it.
+     * The network-test port used when none is stored. The test host has no such default.
+     */
+    private static final String DEFAULT_NET_TEST_PORT = "80";
+
+    /**
+     * The defaults passed to the latest init; null until init runs.
+     */
+    private static String defaultHost;
+    private static String defaultHttpPort;
+    private static String defaultHttpsPort;
+
+    /**
+     * Null until init runs; every set and clear method and restoreDefaultServer dereference it.
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Loads the stored address and takes the given defaults where nothing is stored. The defaults
+     * are kept for restoreDefaultServer and isDefaultServer; if init runs again, the latest ones
+     * count.
+     */
     public static void init(Context ctx, String defaultHost, String defaultHttpPort, String defaultHttpsPort) {
+        ServerAddressUtil.defaultHost = defaultHost;
+        ServerAddressUtil.defaultHttpPort = defaultHttpPort;
+        ServerAddressUtil.defaultHttpsPort = defaultHttpsPort;
+
         prefs = MmkvUtils.getMmkv(ctx, SP_NAME);
         host = prefs.getString(KEY_HOST, defaultHost);
         httpPort = prefs.getString(KEY_HTTP_PORT, defaultHttpPort);
@@ -53,7 +76,7 @@
         // fresh process, so no default test host exists.
         netTestHost = prefs.getString(KEY_NET_TEST_HOST, netTestHost);
         // With nothing stored, the test port defaults to "80".
-        netTestPort = prefs.getString(KEY_NET_TEST_PORT, String.valueOf(80));
+        netTestPort = prefs.getString(KEY_NET_TEST_PORT, DEFAULT_NET_TEST_PORT);
 
         L.i(TAG, "host:" + defaultHost);
         L.i(TAG, "httpPort:" + httpPort);
@@ -70,6 +93,18 @@
         return !TextUtils.isEmpty(host);
     }
 
+    /**
+     * Returns true when the host and both ports in use equal the defaults given to init, even if
+     * they were set explicitly. The values are compared as text, so a cleared port counts as
+     * different from its default. The network-test values play no part. Before init the result is
+     * true but has no meaning.
+     */
+    public static boolean isDefaultServer() {
+        return TextUtils.equals(host, defaultHost)
+                && TextUtils.equals(httpPort, defaultHttpPort)
+                && TextUtils.equals(httpsPort, defaultHttpsPort);
+    }
+
     public static String getHttpsPort() {
         return httpsPort;
     }
@@ -87,7 +122,8 @@
 
     public static void clearHost() {
         // The key is removed rather than set to an empty string, so the next init uses the
-        // caller's default host.
+        // caller's default host. Until then the host stays empty; restoreDefaultServer is the way
+        // to get the default back at once.
         prefs.edit().remove(KEY_HOST).apply();
         host = "";
     }
@@ -146,4 +182,27 @@
         prefs.edit().remove(KEY_NET_TEST_PORT).apply();
         ServerAddressUtil.netTestPort = "";
     }
+
+    /**
+     * Goes back to the server given to init. The host and both ports take their defaults at once.
+     * The network-test values are reset too, because they may belong to the server being left: the
+     * test host has no default and becomes empty, the test port returns to its own default.
+     */
+    public static void restoreDefaultServer() {
+        L.i(TAG, "restoreDefaultServer, host:" + defaultHost);
+        host = defaultHost;
+        httpPort = defaultHttpPort;
+        httpsPort = defaultHttpsPort;
+        netTestHost = "";
+        netTestPort = DEFAULT_NET_TEST_PORT;
+        // The keys are removed rather than overwritten with the defaults, so a later init that is
+        // given other defaults uses those.
+        prefs.edit()
+                .remove(KEY_HOST)
+                .remove(KEY_HTTP_PORT)
+                .remove(KEY_HTTPS_PORT)
+                .remove(KEY_NET_TEST_HOST)
+                .remove(KEY_NET_TEST_PORT)
+                .apply();
+    }
 }
